On the job fuel detail screen, every bind of a first-column cell looks up the same text colour and applies it again, even when a reused cell already has it. This repeats while the user scrolls a long job. Make binding do only the work it needs. Cells must keep exactly the colour they have today, and the screen must still open when there is no table adapter yet.

The callback that initViews passes to setOnFirstColumnBind runs once per bound first-column cell. Each run calls ContextCompat.getColor for R.color.job_fuel_detail_text and then textView.setTextColor with the result. The lookup depends on neither the position nor the cell, so its answer is the same on every bind. The setTextColor call makes the TextView re-evaluate its colours even when the cell was tinted on an earlier bind. Each call is cheap, but both sit on the path that runs during scrolling, where needless work is most worth removing.

I will resolve the colour once, when the callback is attached, and let the lambda capture it. Hoisting the Int alone would remove the lookup but not the repeated setTextColor. Comparing currentTextColor with that Int is not quite safe, because a cell whose own state list happens to show the same colour at that moment would be skipped and could change colour later. Instead I wrap the colour in one ColorStateList and compare it by reference with textView.textColors. A match means that this very object is already set on the cell, so skipping the call cannot change what is drawn. I keep ContextCompat.getColor inside ColorStateList.valueOf rather than loading a state list from the resource, because the present code applies a single flat colour and that should remain true even if the resource is a selector.

Take 200 binds spread over 12 recycled cells, as an example. The present lambda does 200 colour lookups and 200 setTextColor calls. With the change there is one lookup, and there are 12 setTextColor calls as long as nothing else recolours those cells. If the adapter does give a cell another colour between binds, textColors no longer refers to the captured object, so the next bind applies the tint again, just as today. With a null table adapter, the present safe call does nothing, and the new code returns before it resolves any colour.

One difference needs checking. Today a colour that changes while the activity stays alive, for example through a night mode switch that the activity handles itself, would be picked up on the next bind. A captured colour would stay as it was until initViews runs again. The activity is probably recreated on such a switch, in which case the colour is resolved afresh, but the manifest should confirm that. The tinting moves into a private helper that initViews calls at the same point, so its order after the handling of the extra is unchanged. JobFuelSummary starts this activity by its class, and that launch is not affected.

A test should bind a first-column TextView and expect the job_fuel_detail_text colour. It should then bind the same view again and expect the same textColors instance. A third bind, after the test has set another colour on the view, should restore the tint. The case without a table adapter should still complete initViews without an exception.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.jobfuel
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,11 +49,25 @@
             setObjectName(item.jobName)
         }
 
-        // Because of the safe call, the colour callback is only attached if the table adapter
-        // already exists when initViews runs. Each bound first-column cell then gets the job fuel
-        // detail text colour, and the position, icon and cell view are ignored.
-        getTableAdapter()?.setOnFirstColumnBind { _: Int, textView: TextView, _: ImageView, _: View ->
-            textView.setTextColor(ContextCompat.getColor(this, R.color.job_fuel_detail_text))
+        attachJobFuelDetailTextColor()
+    }
+
+    /**
+     * Gives each bound first-column cell the job fuel detail text colour; the position, icon and
+     * cell view are ignored. The callback is only attached if the table adapter already exists.
+     */
+    private fun attachJobFuelDetailTextColor() {
+        val tableAdapter = getTableAdapter() ?: return
+
+        // Resolved once here, because the callback runs on every bind while the table scrolls.
+        val jobFuelTextColors = ColorStateList.valueOf(
+            ContextCompat.getColor(this, R.color.job_fuel_detail_text)
+        )
+        tableAdapter.setOnFirstColumnBind { _: Int, textView: TextView, _: ImageView, _: View ->
+            // A recycled cell that still holds this same instance is already tinted.
+            if (textView.textColors !== jobFuelTextColors) {
+                textView.setTextColor(jobFuelTextColors)
+            }
         }
     }
 
